When a draw file from Sazka has fewer columns than the current lottery expects, the reader does not report a data-format problem. Java's array bounds check fires partway through a ticket and an unchecked exception escapes the import. When a record does produce an error, the message never says which record in the file caused it. That makes a bad row in a long history file hard to find.

The reader should reject short records with a data-format error that gives the expected and actual column counts. Every data-format error it raises should name the position of the offending record.

Each call to getNextTicket pulls one record from the DBFReader as an Object array. It reads the year from record[0] and the week from record[1]. It then walks the main numbers starting at a hard-coded offset of 2, and the bonus numbers after them. The indices come entirely from winningNumbers.getTicketNumberCount() and getBonusNumberCount(). Nothing compares those counts with the length of the array the DBF library hands back.

This reader is also returned by the S10 and Sportka modules, not only by the Euromiliony one. The field winningNumbers comes from Lottery.get(), so the number of columns the loops expect depends on whichever lottery is active. A file exported for a different game, or a truncated or older export with fewer number columns, is entirely possible. Nothing stops the loops from indexing past the end of record.

Take a lottery with five main and two bonus numbers as an example. The loops touch indices 0 through 8, so a record needs nine columns. If a record carries only eight, the main numbers read fine, the date reads fine, and the bonus loop then asks for record[8]. The result is an ArrayIndexOutOfBoundsException. The method declares IOException and WnDataFormatException, and callers are written around those two. An unchecked bounds exception either takes down the update outright or lands in some generic handler with no hint that the input file is at fault.

The second gap concerns messages. Both the failed-validation exception and whatever parseNum raises for a malformed year, week or number identify the problem only by the message looked up through Messages and, for validation, the ticket's toString. In a file with hundreds of weekly draws, "this ticket is invalid" with no position means opening the DBF and hunting by hand. The reader already knows exactly how many records it has consumed; it just does not keep count.

My plan has three parts. First, keep a 1-based recordIndex that increments only after reader.nextRecord() succeeds. A record that failed to read therefore does not shift the numbering, and skipped all-zero records still count, so the index matches the row position in the file. The counter resets in open and in close, so a reader that is reused for a second stream starts counting from the beginning again.

Second, before touching any column, compare record.length with the expected column count, which is the two date columns plus the main and bonus counts. If the record is shorter, fail with a WnDataFormatException that states both numbers. Third, route every data-format failure for a record through one small helper that appends " (record N)" to the message.

Parse errors come out of parseNum, which lives in the parent class. Rather than changing how it builds messages, I wrap the column check, the date read and the number reads in a single try block. I catch WnDataFormatException there and rethrow it through that helper. The column check itself throws WnDataFormatException inside that block, so the catch clause is always legal, whatever parseNum turns out to declare. The validator's failure message keeps its Messages text plus ticket.toString() and only gains the record suffix.

I considered checking the layout once in open through the DBF header's field count instead of per record. That would catch the common case earlier. But it relies on header methods this file does not use yet. It would also miss the odd malformed record in an otherwise fine file, which the per-record check covers at the cost of one integer comparison.

I also considered throwing IOException for short records. The file's contract says I/O problems are IOException and content problems are WnDataFormatException. A record that is too short is a content problem, so WnDataFormatException is the right type. It is also what callers presumably already catch and show to the user as a bad-data message.

While doing this, the body of getNextTicket gets split up. The date reading moves into readDate, and the two number loops move into readNumbers, which returns whether every value was zero. That keeps the try block short and readable. It also replaces the bare offset of 2 with a named DATE_COLUMNS constant that both the column count and the index arithmetic share. The comment that said "numbers start after the two date columns" moves onto that constant, because the local variable it described no longer exists. The loop bodies stay the same: same parseNum calls, same message keys, same zero test. I am not touching the static key table or anything in the constructor or the module counters in open.

Now the example under the new code, with the five-plus-two lottery again. Suppose the third record has eight columns. nextRecord succeeds and recordIndex becomes 3. checkColumnCount sees 8 < 9 and throws "Record has 8 columns, expected at least 9", which the catch turns into "Record has 8 columns, expected at least 9 (record 3)". A record with nine or more columns passes the check and behaves exactly as today. Extra trailing columns are ignored, as they are now. An all-zero record is still skipped with continue, and the next one is numbered 4. Suppose the fifth record then fails validation. Today the message is the Messages text followed by the ticket. After the change, the same text is followed by " (record 5)".

Edge cases follow. A record array that comes back null is treated as having zero columns, so it is reported as too short rather than failing inside the column loops. A lottery with no bonus numbers simply expects two fewer columns and skips the second loop, as before. If reader is null, the method still returns null before any counting. Closing sets record to null, as it already does, and also zeroes the counter.

The only caller-visible differences are these. Short records now raise WnDataFormatException instead of an unchecked bounds exception. Data-format messages raised while reading a record now end with the record position.

A test should feed a small DBF through open and then read tickets until one fails. It should cover a record one column short and assert a WnDataFormatException mentioning both counts and the right position. It should check that an all-zero record still advances the numbering, and that a malformed year in a later row reports that row's number. It should also check that a well-formed file yields the same sorted tickets as before. Reopening the same reader on a second stream should report positions starting from 1 again.

@@ -15,12 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads drawn numbers from a DBF export. Each record holds the year and the
+ * week followed by the main numbers and then the bonus numbers. Data format
+ * errors name the 1-based position of the record that caused them.
+ */
 public class EuromilionyFileReader extends DbfWNFileReader 
 {
     private WinningNumbers winningNumbers = Lottery.get().getWinningNumbers();
     private TicketValidator validator = winningNumbers.createValidator();
     private Object[] record;
     private static String[] keys;
+
+    // Year and week occupy the first columns; the numbers start after them
+    private static final int DATE_COLUMNS = 2;
+
+    // 1-based position of the last record read from the current stream
+    private int recordIndex;
 
     // Decodes the message keys for field names and error texts
     static
@@ -58,6 +69,7 @@
 
     public void open(InputStream stream) throws IOException, WnDataFormatException 
     {
+        recordIndex = 0;
         int count = EuromilionyModule.openCount;
         try
         {
@@ -78,6 +90,7 @@
     {
         super.close();
         record = null;
+        recordIndex = 0;
     }
 
     protected WnTicket getNextTicket() throws IOException, WnDataFormatException 
@@ -91,6 +104,7 @@
             try
             {
                 record = reader.nextRecord();
+                recordIndex++;
             }
             catch (JDBFException e)
             {
@@ -98,25 +112,16 @@
             }
 
             WnTicket ticket = winningNumbers.createTicket();
-            int year = parseNum(record[0], Messages.getString(keys[0]));
-            int week = parseNum(record[1], Messages.getString(keys[1]));
-            ticket.setWnDate(new WnDateImpl(week, year));
-
-            // Numbers start after the two date columns
-            int offset = 2;
-            boolean allZero = true;
-            for (int i = 0; i < winningNumbers.getTicketNumberCount(); i++)
-            {
-                ticket.setNumberAt(i, parseNum(record[offset + i], Messages.getString(keys[4])));
-                if (ticket.getNumberAt(i) > 0)
-                    allZero = false;
-            }
-            for (int i = 0; i < winningNumbers.getBonusNumberCount(); i++)
-            {
-                ticket.setBonusAt(i, parseNum(record[offset + winningNumbers.getTicketNumberCount() + i],
-                        Messages.getString(keys[3])));
-                if (ticket.getBonusAt(i) > 0)
-                    allZero = false;
+            boolean allZero;
+            try
+            {
+                checkColumnCount();
+                ticket.setWnDate(readDate());
+                allZero = readNumbers(ticket);
+            }
+            catch (WnDataFormatException e)
+            {
+                throw recordError(e.getMessage());
             }
 
             // Records without any drawn number are skipped
@@ -124,10 +129,77 @@
                 continue;
             if (!validator.validate(ticket))
             {
-                throw new WnDataFormatException(Messages.getString(keys[2]) + ticket.toString());
+                throw recordError(Messages.getString(keys[2]) + ticket.toString());
             }
             ticket.sort();
             return ticket;
         }
     }
+
+    /**
+     * Returns the number of columns a record must have: the date columns
+     * followed by the main numbers and the bonus numbers.
+     */
+    private int getExpectedColumnCount()
+    {
+        return DATE_COLUMNS + winningNumbers.getTicketNumberCount()
+                + winningNumbers.getBonusNumberCount();
+    }
+
+    /**
+     * Rejects the current record if it is too short to hold the date and
+     * all drawn numbers.
+     */
+    private void checkColumnCount() throws WnDataFormatException
+    {
+        int expected = getExpectedColumnCount();
+        int actual = record == null ? 0 : record.length;
+        if (actual < expected)
+        {
+            throw new WnDataFormatException("Record has " + actual
+                    + " columns, expected at least " + expected);
+        }
+    }
+
+    /**
+     * Reads the year and the week of the current record.
+     */
+    private WnDateImpl readDate() throws IOException, WnDataFormatException
+    {
+        int year = parseNum(record[0], Messages.getString(keys[0]));
+        int week = parseNum(record[1], Messages.getString(keys[1]));
+        return new WnDateImpl(week, year);
+    }
+
+    /**
+     * Fills the main and bonus numbers of the ticket from the columns that
+     * follow the date. Returns true when none of them is greater than zero.
+     */
+    private boolean readNumbers(WnTicket ticket) throws IOException, WnDataFormatException
+    {
+        int count = winningNumbers.getTicketNumberCount();
+        boolean allZero = true;
+        for (int i = 0; i < count; i++)
+        {
+            ticket.setNumberAt(i, parseNum(record[DATE_COLUMNS + i], Messages.getString(keys[4])));
+            if (ticket.getNumberAt(i) > 0)
+                allZero = false;
+        }
+        for (int i = 0; i < winningNumbers.getBonusNumberCount(); i++)
+        {
+            ticket.setBonusAt(i, parseNum(record[DATE_COLUMNS + count + i],
+                    Messages.getString(keys[3])));
+            if (ticket.getBonusAt(i) > 0)
+                allZero = false;
+        }
+        return allZero;
+    }
+
+    /**
+     * Creates a data format error that names the position of the current record.
+     */
+    private WnDataFormatException recordError(String message)
+    {
+        return new WnDataFormatException(message + " (record " + recordIndex + ")");
+    }
 }
